Paging through recommended groups and gagged users repeats setup on every page. Each call re-applies the loader's fixed URL and page size, and the recommendation call looks up the user session twice. Per-page calls should do only the work that varies: parameters, listener and page index.

Both paged list methods run on every scroll or refresh. In `loadRecommendedGroups` and `loadGagUsers`, the loader is created lazily. After that, each call sets the URL string, the params and the page size of 10 again, then the listener and the page index. The URL and page size never change for a given loader, because each loader is a private field that only its own method touches. Setting them again on every page is wasted work. `loadRecommendedGroups` also calls `UserSession.getInstance()` twice when the user is logged in: once for `isLoggedIn()` and once for `getUser()`.

I want to move `setUrl` and `setPageSize` into the `null ==` block, so they run once when the loader is built, just as the `ModelLoader` fields already get their URL in the constructor. In the recommendation method I also want to fetch the session once into a local. I am keeping the per-call `new b_2()` params. Login state, and for the gag list the `groupId`, can change between calls, and the loader probably keeps the params object it is given. Reusing a params object would risk sending stale keys. The listener stays per call because callers pass their own.

One thing still has to be checked: that `PagedLoader.setParams`, `setListener` or `dispatchAction` do not reset the URL or the page size. The present order, with `setPageSize` after `setParams`, gives no sign of that, but I will confirm it. The file header says each call resets the URL. That stops being true for the paged loaders, so the comment needs rewording. A test should load page 1 and then page 2 for the same list and assert that both requests go to the same URL with a page size of 10. For the recommendation list it should also check that `userId` appears only while logged in.

Take a logged-in user loading page 3 of the recommendations. Today that call makes two `getInstance()` calls and then runs `setUrl`, `setParams`, `setPageSize`, `setListener` and `dispatchAction(3)`. With the new lines it makes one `getInstance()` call and runs `setParams`, `setListener` and `dispatchAction(3)`. The request still goes to the same URL with a page size of 10 and the same `userId` param. For `loadGagUsers("g1", 2, l)`, the params still carry `groupId` "g1" and the same endpoint. An empty `groupId` still returns without any request.

@@ -1,7 +1,8 @@
 /*
  * Drives group-chat server calls: recommended groups, gagged-user lists, gag status checks, member
- * count changes, and gag or ungag actions. Each call lazily creates a dedicated loader, then
- * resets its parameters, URL and listener and starts it. Paged lists use a page size of 10 and
+ * count changes, and gag or ungag actions. Each call lazily creates a dedicated loader, whose
+ * URL (and page size, for paged lists) is fixed once on creation, then resets its parameters
+ * and listener and starts it. Paged lists use a page size of 10 and
  * take the caller's page index; single actions use ModelLoader.load. When a guard fails, the call
  * returns without any request or callback.
  */
@@ -32,14 +33,15 @@
     public void loadRecommendedGroups(int pageIndex, DataListener listener){
         if(null == chatGroupList){
             chatGroupList = new PagedLoader<GroupChatModel>(new GroupChatListToken(this));
+            chatGroupList.setUrl("http://web.app.example/web/lb/chatGroup_chatGroupRecommend");
+            chatGroupList.setPageSize(10);
         }
+        UserSession session = UserSession.getInstance();
         b_2 params = new b_2();
-        if(UserSession.getInstance().isLoggedIn()){
-            params.a("userId", UserSession.getInstance().getUser().id);
+        if(session.isLoggedIn()){
+            params.a("userId", session.getUser().id);
         }
-        chatGroupList.setUrl("http://web.app.example/web/lb/chatGroup_chatGroupRecommend");
         chatGroupList.setParams(params);
-        chatGroupList.setPageSize(10);
         chatGroupList.setListener(listener);
         chatGroupList.dispatchAction(pageIndex);
     }
@@ -51,12 +53,12 @@
         if(!TextUtils.isEmpty(groupId)){
             if(null == gagUserList){
                 gagUserList = new PagedLoader<AuthUser>(new AuthUserListToken(this));
+                gagUserList.setUrl("http://web.app.example/web/lb/chatGroup_gagUserList");
+                gagUserList.setPageSize(10);
             }
             b_2 params = new b_2();
             params.a("groupId", groupId);
-            gagUserList.setUrl("http://web.app.example/web/lb/chatGroup_gagUserList");
             gagUserList.setParams(params);
-            gagUserList.setPageSize(10);
             gagUserList.setListener(listener);
             gagUserList.dispatchAction(pageIndex);
         }
